When a journey's next action is about to happen, the notification service refreshes itself every second, but nothing keeps that loop in check. Another start of the service while it runs begins a second loop beside the first, the loop outlives the service once it is destroyed, and every round rebuilds the notifications of all watched journeys, even those that need nothing new yet. There should be only one such loop, it should end with the service, and each notification should be refreshed only when its own time comes. When nothing needs updating, no alarm should be left set. Transfer sounds and explicit starts must work as before.

The weak spot is scheduleNewUpdate. When the next update is less than 1000 ms away, it creates a fresh Handler and posts an anonymous Runnable that calls updateNotifications after one second. Nobody keeps a reference to either object, so the queued run cannot be withdrawn. updateNotifications schedules its successor in turn, so once this path is taken it becomes a loop that lasts until the next update time lies at least a second ahead.

A start without EXTRA_CANCEL calls updateNotifications directly, with no regard for a run already queued. If the loop is active, that start does its own round and queues its own successor, and from then on two chains run side by side. Each further start adds another. JourneyWatchReceiver starts this service, so an alarm set before the loop began is enough to double it, without the user doing anything.

The second consequence concerns the end of the service. onDestroy calls cancelAll on the notification manager, but the queued Runnable still holds the instance and still fires. It then works through the watched journeys on a service that is already gone, and can post a notification again right after cancelAll has cleared it. Cancelling the last tracked journey inside the fast phase leads there directly, because onHandleIntent calls stopSelf as soon as ongoingNotifs is empty, while a run may still be waiting.

The third point is the amount of work per round. For every journey with an action, the present lines call updateNotification and then ask getNextAlarmTime when that journey wants to be looked at again. Only the earliest answer survives, in alarmTime. One urgent journey therefore sets the pace for all of them, and each calm journey has its notification built again every second for no gain.

Take two journeys, A and B, at 13:10:42, and suppose getNextAlarmTime answers 13:10:42.500 for A and 13:11:00 for B. Today the earlier value wins and the loop runs at about 13:10:43, 13:10:44 and so on, with updateNotification called for both journeys each time. If another start arrives at 13:10:50, a second chain begins and both notifications are built about twice a second.

For the loop itself I keep one Handler and one Runnable as fields and call removeCallbacks before scheduling anything. The start at 13:10:50 then still does its round at once, as it should, but its successor replaces the queued one and the rate stays at one round per second. A boolean that says a loop is running would be the other obvious option, but it would have to be reset on every way out and would still leave nothing to withdraw in onDestroy. With the fields, onDestroy needs a single call, and I put it before cancelAll so that the order reads naturally.

For the pace I remember a planned refresh time per journey, under the same hash key that notifiedTransfers uses. In a round, a journey without a plan, or with a plan at or before now, is refreshed and gets a new plan. Otherwise its notification is left alone and the stored time takes part in the choice of the earliest update. In the example, the round at 13:10:43 finds A's plan of 13:10:42.500 expired and refreshes it, while B's 13:11:00 is still ahead and B is skipped. The first round at or after 13:11:00 refreshes B.

When a journey is skipped I store the smaller of the old plan and a freshly computed one, instead of simply keeping the old plan. This matters when the situation becomes more urgent between two rounds: if the plan says five seconds from now but the fresh answer is half a second, the journey moves to the faster pace at once. It also helps if the system clock is set back, since a plan that suddenly lies far ahead is pulled in by the next computed time. In the ordinary case the minimum is just the stored plan, so a plan is never pushed back before it is used.

I leave notifyActionIfRequested outside this gate. It is called for each journey with an action in each round today, and the transfer sound presumably depends on how promptly it is called. Only the building of the notification is held back, so the sound cannot come later because a journey was skipped. The lookup of the next action and the unwatching of journeys without one also stay in every round.

An explicit start is different from a tick of the loop, because something outside may have changed. I therefore clear all plans on a start without the cancel extra, so every due journey is refreshed exactly as now. The alarm path comes through the receiver and counts as such a start too, so it still refreshes everything. I accept that, because telling the two apart would need a change in the receiver, and the waste I am after is in the one-second loop.

On a cancel, the plan has to go together with the entry in notifiedTransfers. The watched journeys table sends EXTRA_CANCEL with the journey's ID, and the same journey can be watched again later. If its old plan survived, a running loop could find the journey in the table, see a time still ahead and hold back its first notification. With the entry removed, the missing plan means an immediate refresh.

There remains the case where no journey offers a time. The comment in the loop says Long.MAX_VALUE is passed on, and today that value reaches alarmManager.set as a real alarm that can never usefully fire. It does have one useful effect, replacing an earlier alarm for the same PendingIntent. Cancelling that PendingIntent keeps the effect and leaves nothing behind. Request code 1 stays, so the receiver's own alarm with code 0 is not touched.

I deliberately do not cancel the alarm in onDestroy or in the cancel branch. If the process has been killed, a cancel start can reach a fresh instance whose ongoingNotifs is empty, and that instance stops itself at once. An alarm set earlier for other journeys is then what brings the service back, so dropping it would silence them. Only a full round that finds nothing to update is entitled to cancel it. An alarm still pending while the loop runs is harmless now, since the start it causes only replaces the queued run.

A test should pin down that two starts during the fast phase leave one queued run, and that nothing runs after onDestroy. With an urgent and a calm journey, it should check that a tick refreshes only the urgent one until the calm one's time arrives, and that a new start refreshes both. It should also cancel a journey, watch it again and see its notification return in the next round. Finally, a round with no due journeys should leave no alarm with request code 1.

@@ -3,9 +3,12 @@
  * journeys table on each start command. A start without the cancel extra runs updateNotifications,
  * which unwatches finished journeys, posts or refreshes notifications and may play a transfer
  * sound. It then schedules the next update, either through an in-process Handler or through an
- * alarm to JourneyWatchReceiver, which starts the service again. ongoingNotifs and
- * notifiedTransfers hold per-journey state keyed by the journey's hashCode, which is also the
- * notification id. The service stops itself once no notification is tracked.
+ * alarm to JourneyWatchReceiver, which starts the service again. At most one in-process update is
+ * queued at a time, and it is withdrawn when the service is destroyed. In-process updates refresh
+ * only the notifications whose own refresh time has come, a start refreshes all of them.
+ * ongoingNotifs, notifiedTransfers and nextRefreshes hold per-journey state keyed by the journey's
+ * hashCode, which is also the notification id. The service stops itself once no notification is
+ * tracked.
  */
 package cz.dalretra.pubtran.notification;
 
@@ -49,6 +52,23 @@
      * checked before replaying the transfer sound.
      */
     private HashMap<Integer, Long> notifiedTransfers = new HashMap<>();
+    /**
+     * Maps each journey hash to the time its notification should be refreshed next. A journey
+     * without an entry is refreshed in the next update.
+     */
+    private HashMap<Integer, Long> nextRefreshes = new HashMap<>();
+
+    /**
+     * Runs the updates that are too close for an alarm. The handler and the task are kept for the
+     * whole life of the service so that a queued update can be replaced or withdrawn.
+     */
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNotifications();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued update would otherwise post notifications again after they are cancelled here.
+        updateHandler.removeCallbacks(updateTask);
         notificationManager.cancelAll();
     }
 
@@ -85,10 +107,14 @@
                 // remove(int index) overload instead of removing the value.
                 ongoingNotifs.remove(ongoingNotifs.indexOf(journeyHash));
                 notifiedTransfers.remove(journeyHash);
+                nextRefreshes.remove(journeyHash);
             }
 
-        } else
+        } else {
+            // The watched journeys may have changed, so every notification is refreshed.
+            nextRefreshes.clear();
             updateNotifications();
+        }
 
         if (ongoingNotifs.size() == 0)
             stopSelf();
@@ -110,8 +136,8 @@
                 continue;
 
             // A journey that has already arrived is unwatched. One whose watch time is reached
-            // gets its notification refreshed and offers its next alarm time, and the earliest of
-            // these wins. If no journey offers one, Long.MAX_VALUE is passed on.
+            // gets its notification refreshed if that is due and offers its next refresh time, and
+            // the earliest of these wins. If no journey offers one, Long.MAX_VALUE is passed on.
             if (journey.getArrivalTime() < now) {
                 WatchedJourneysTable.unwatchJourney(journey.hashCode());
 
@@ -121,8 +147,7 @@
                     WatchedJourneysTable.unwatchJourney(journey.hashCode());
                 else {
                     notifyActionIfRequested(journey, action);
-                    updateNotification(journey);
-                    long newAlarmTime = getNextAlarmTime(action);
+                    long newAlarmTime = refreshIfDue(journey, action, now);
                     if (newAlarmTime < alarmTime)
                         alarmTime = newAlarmTime;
                 }
@@ -191,25 +216,48 @@
     }
 
     /**
-     * If the update is under a second away, a Handler reruns it after one second inside this
-     * process; otherwise an RTC alarm fires the receiver. Request code 1 keeps this PendingIntent
-     * apart from the receiver's own alarm with code 0, so both can be pending at once.
+     * Replaces any queued in-process update, so that only one is ever pending. If the new update
+     * is under a second away, the Handler runs it after one second inside this process; otherwise
+     * an RTC alarm fires the receiver. Long.MAX_VALUE means that no journey needs an update, and
+     * then an alarm set earlier is cancelled.
      */
     private void scheduleNewUpdate(long when) {
-        if (when - System.currentTimeMillis() < 1000)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateNotifications();
-                }
-            }, 1000);
-        else {
-            Intent broadcastIntent = new Intent(this, JourneyWatchReceiver.class);
-            PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(this, 1, broadcastIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, when, pendingIntent);
-        }
+        updateHandler.removeCallbacks(updateTask);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (when == Long.MAX_VALUE)
+            alarmManager.cancel(getUpdateIntent());
+        else if (when - System.currentTimeMillis() < 1000)
+            updateHandler.postDelayed(updateTask, 1000);
+        else
+            alarmManager.set(AlarmManager.RTC, when, getUpdateIntent());
+    }
+
+    /**
+     * Request code 1 keeps this PendingIntent apart from the receiver's own alarm with code 0, so
+     * both can be pending at once.
+     */
+    private PendingIntent getUpdateIntent() {
+        Intent broadcastIntent = new Intent(this, JourneyWatchReceiver.class);
+        return PendingIntent.getBroadcast(this, 1, broadcastIntent, 0);
+    }
+
+    /**
+     * Refreshes the journey's notification if its planned time has come or none is planned, and
+     * returns the time of its next refresh. A plan that is still ahead is kept, unless the action
+     * now asks for an earlier one.
+     */
+    private long refreshIfDue(Journey journey, JourneyPart nextAction, long now) {
+        long nextRefresh = getNextAlarmTime(nextAction);
+        Long planned = nextRefreshes.get(journey.hashCode());
+
+        if (planned == null || planned <= now)
+            updateNotification(journey);
+        else
+            nextRefresh = Math.min(nextRefresh, planned);
+
+        nextRefreshes.put(journey.hashCode(), nextRefresh);
+        return nextRefresh;
     }
 
     private void updateNotification(Journey journey) {
